The grid spacing decoration only lays items out evenly when the grid has exactly three columns. In two-column grids the outer edges come out wider than the gap between items (or the inner gap comes out wider than the edges when edges are excluded). In single-column lists the left and right insets don't match. In four-plus-column grids the inner gaps are uneven. Right-to-left layouts also get the edge insets on the wrong side.

Spacing should be uniform for any column count and should mirror correctly in RTL. Items being animated out should not get bogus offsets.

Today the horizontal insets are written as fixed thirds of `space`. With edges included, the first column gets `space` on the left and `space / 3` on the right. The last column gets the mirror of that, and every other column gets `(space << 1) / 3` on both sides. Without edges, the first column gets `(space << 1) / 3` on the right, the last gets the same on the left, and middle columns get `space / 3` on each side. The constructor rounds `preferredSpace` up to a multiple of three, and the comment says this is so it splits evenly between columns. All of this is a hand-tuned solution for one case, three columns, and it does not generalise.

A two-column example shows the problem. One caller builds the decoration with 2 columns, 32 and edges included, so `space` becomes 33. Column 0 gets left 33 and right 11, and column 1 gets left 11 and right 33. The outer edges are 33 but the gap between the two items is only 22, and the whole point of including edges is that those match. Without edges the same two columns get right 22 and left 22, which makes a 44 gap where one `space` was asked for.

A single column is worse. Another caller builds one with 1 column. Column 0 always takes the first branch, so with edges the item gets `space` on the left and a third of it on the right, which is visibly off-centre. Without edges it gets two thirds of `space` on its right for no reason. With four columns and edges, every column still has the same total inset of 4·space/3, so widths are equal. But the gap between columns 0 and 1 is space/3 + 2·space/3 = space, while the gap between columns 1 and 2 is 4·space/3, so the grid looks ragged.

The fix is the standard proportional split. With edges included, column c of n gets a start inset of space − c·space/n and an end inset of (c+1)·space/n. Every item then carries space + space/n in total, the outer edges are exactly `space`, and each inner gap is c·space/n + space − c·space/n = space. Without edges, the start inset is c·space/n and the end inset is space − (c+1)·space/n. The outer edges are then zero and each inner gap is again exactly `space`.

For three columns both formulas reproduce today's numbers exactly. With edges and space 30 they give 30/10, 20/20, 10/30. Without edges they give 0/20, 10/10, 20/0, which are the values the thirds produce. So existing left-to-right three-column screens do not shift.

Keeping the three-way branching and only fixing the numbers inside it is tempting, but the middle-column branch would still need a per-column value, so it would need the general formula anyway. I compute start and end once from the formula for every column. I keep the `column == 0` and last-column branches only for the statements inside them that do not touch `outRect`, so those run under the same conditions as before. The last-column test becomes `columnCount - 1` instead of pre-decrementing the local, because the local count is now needed in the divisions that follow.

For the divisions to come out exact, `space` has to be a multiple of the column count, not of three. The constructor therefore rounds up to a multiple of `columnCount`, and I rewrite its comment to match. I clamp the rounding unit with `Math.max(1, columnCount)` so a zero count does not make the constructor throw, though such a decoration would still divide by zero when laying out, as it does today. This rounding is a change callers will notice. The two-column caller now keeps 32 instead of 33, and a one-column caller keeps its value unrounded. For three columns nothing changes.

Right-to-left layouts need the start and end insets swapped. Today column 0 always gets its edge inset on `outRect.left`, even though in an RTL layout column 0 sits on the right. For the three-column case that already looks wrong, because each column's pair is asymmetric, and the general formula keeps that asymmetry. So I read `parent.getLayoutDirection()` once and let a small static helper write start and end into `left` and `right` in the right order. Vertical insets keep their current rules. Edges put `top` on the first row and `bottom` on every item, and no edges put `top` on every row after the first.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item is being removed or whose adapter data is pending. Today −1 flows straight into the modulo: with more than one column it lands in the middle-column branch, and with one column it is treated as column 0. For such a view I fall back to `getChildLayoutPosition`, which reflects where it is currently drawn. If that is also unknown, I clear the rect and return rather than guess. Later code relies on the position being a real index, so this check goes before the rtl lookup and the branching.

A test should check that, for column counts 1 through 5 with and without edges, the start insets plus end insets of adjacent columns always sum to `space`. With edges, the first column's start and the last column's end should equal `space`; without edges, both should be 0. It should pin the three-column values above as a regression guard, check that RTL swaps exactly left and right, and check that a 2-column, 32-space decoration produces 32/16 and 16/32 with edges.

@@ -19,10 +19,11 @@
     public GridSpacingItemDecoration(int columnCount, int preferredSpace, boolean includeEdge) {
         this.columnCount = columnCount;
         this.includeEdge = includeEdge;
-        // Round the spacing up to a multiple of three so it splits evenly between columns.
-        int remainder = preferredSpace % 3;
+        // Round the spacing up to a multiple of the column count so it splits evenly between columns.
+        int unit = Math.max(1, columnCount);
+        int remainder = preferredSpace % unit;
         if (remainder != 0) {
-            preferredSpace += 3 - remainder;
+            preferredSpace += unit - remainder;
             int next = counter + 35;
             parity = next % 128;
             if (next % 2 == 0) {
@@ -46,6 +47,15 @@
         Intrinsics.checkNotNullParameter(parent, "");
         Intrinsics.checkNotNullParameter(state, "");
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            // The item is being removed or its adapter data is pending; use where it is laid out.
+            childAdapterPosition = parent.getChildLayoutPosition(view);
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (this.includeEdge) {
             int next = counter + 3;
             parity = next % 128;
@@ -53,18 +63,14 @@
             int columnCount = this.columnCount;
             int column = childAdapterPosition % columnCount;
             if (column == 0) {
-                outRect.left = this.space;
-                outRect.right = this.space / 3;
                 int after = counter + 71;
                 parity = after % 128;
                 int afterBranch = after % 2;
-            } else if (column == --columnCount) {
-                outRect.right = this.space;
-                outRect.left = this.space / 3;
-            } else {
-                outRect.left = (this.space << 1) / 3;
-                outRect.right = (this.space << 1) / 3;
             }
+            // Each column keeps the same total inset, and every inner gap matches the outer edges.
+            int start = this.space - column * this.space / columnCount;
+            int end = (column + 1) * this.space / columnCount;
+            setHorizontalOffsets(outRect, start, end, rtl);
             if (childAdapterPosition < this.columnCount) {
                 outRect.top = this.space;
             }
@@ -77,18 +83,28 @@
             int next = parity + 31;
             counter = next % 128;
             int branch = next % 2;
-            outRect.right = (this.space << 1) / 3;
-        } else if (column == --columnCount) {
+        } else if (column == columnCount - 1) {
             int next = parity + 85;
             counter = next % 128;
             int branch = next % 2;
-            outRect.left = (this.space << 1) / 3;
-        } else {
-            outRect.left = this.space / 3;
-            outRect.right = this.space / 3;
         }
+        // Outer edges stay flush and every inner gap is exactly one space wide.
+        int start = column * this.space / columnCount;
+        int end = this.space - (column + 1) * this.space / columnCount;
+        setHorizontalOffsets(outRect, start, end, rtl);
         if (childAdapterPosition >= this.columnCount) {
             outRect.top = this.space;
         }
     }
+
+    // Start and end follow the reading direction, so they swap sides in right-to-left layouts.
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
